The settings binding keeps the root layout passed to `bind` but never exposes it. Code holding only the binding cannot get the view tree back from it. That includes a fragment that wants to return the root from `onCreateView` or attach it somewhere. The class also cannot be passed to helpers that accept any view binding, because it does not act as one.

The binding should give read access to its root as the `LinearLayout` it was bound to, and be usable wherever a general view binding is expected. Binding, lookup order and the missing-view error should stay exactly as they are.

Today the class stores the view handed to `bind` in the private final field `rootView`, after casting it to `LinearLayout`. Nothing reads that field. Every other view the binding resolves is a public final field, so callers can reach the ring icon, the switch or the weather texts but not the container that holds them. The only place the root shows up is the cast in `bind`, and it is thrown away from the caller's point of view. The settings fragment binds with `RingWeatherSettingsBinding.bind(view)` and then works through the public fields. A caller that only has the binding has no way back to the tree.

The class also does not implement the `ViewBinding` interface from the viewbinding library. The file already depends on that library through `ViewBindings.findChildViewById`, so the interface is at hand. Because the class does not implement it, any generic code written against `ViewBinding` cannot take this class.

I want one small capability: a `getRoot()` that returns the bound root, with the class declared as implementing `ViewBinding`. The interface's method returns `View`. Java allows a covariant return, so I declare `getRoot()` as returning `LinearLayout`. Callers who use this class directly keep the concrete layout type without a cast, and generic code still sees a `View`. In Kotlin this surfaces as `binding.root`.

One alternative is to make `rootView` a public final field like the others. That would be the smallest step, but it gives nothing to code that expects the interface, and it breaks with how bindings normally expose their root. Another is to add an `inflate` factory next to `bind`. But the class is built around binding an already inflated tree, and `bind` is documented as the only factory, so I leave that alone. `bind` stays the only way to construct the class.

Nothing in `bind` changes. The thirteen lookups still run in alphabetical order of the ids, and the labeled block still breaks at the first missing view. The message is still "Missing required view with ID: " followed by the resource name. The `LinearLayout` cast still happens only in the `return` line, after all children are found.

Take a `LinearLayout` that contains all thirteen children. Today `bind` returns an instance whose root cannot be read from outside. Afterwards, `getRoot()` returns that same `LinearLayout` instance, and the binding can be assigned to a `ViewBinding` variable. Now take a tree with no `img_settings_ring`. Under both the current and the new lines, `bind` throws a `NullPointerException` naming ".../id/img_settings_ring", and no binding exists to call `getRoot()` on. Take a root that is a `FrameLayout` with every child present. It still throws `ClassCastException` at the cast, as the existing comment says.

Because construction only happens after the cast succeeds, `getRoot()` can only return the `LinearLayout` that `bind` received. It can return null only if `bind` could somehow succeed on a null root, which the lookups probably rule out first. The field stays private and final, and `getRoot()` is a plain read, so repeated calls return the same instance.

Besides the method, a few comments must stay true. The header says every public field is assigned once by the constructor. I extend it to say the root is reached through `getRoot()` and that the class serves as a view binding. The `rootView` field gets a short note tying it to the cast in `bind`. The import for `androidx.viewbinding.ViewBinding` sits beside the existing `ViewBindings` import.

A test should bind a complete `LinearLayout` tree and assert that `getRoot()` is the same object that was passed in. It should check that the binding is an instance of `ViewBinding`. It should also confirm that a tree missing one child still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * icons and texts for the ring and weather entries. bind is the only factory. It expects an
  * inflated tree with a LinearLayout root and looks up thirteen required children in a fixed order.
  * It throws on the first one that is missing. Each public field is final and is assigned once by
- * the private constructor.
+ * the private constructor. The LinearLayout root is kept privately and read back through getRoot,
+ * which lets the class stand wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -15,11 +16,15 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.weltalin.android.ybrowser.R;
 
-public final class RingWeatherSettingsBinding {
-
+public final class RingWeatherSettingsBinding implements ViewBinding {
+
+    /**
+     * The view passed to bind, already cast to LinearLayout there; exposed only through getRoot.
+     */
     private final LinearLayout rootView;
 
     public final ImageView ringIcon;
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Returns the root that bind received. The return type narrows View to LinearLayout, so direct
+     * callers keep the layout type while code written against ViewBinding still sees a View.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Lookups run in alphabetical order of the id names, which decides what is reported when
      * several views are absent. For example, if both img_settings_weather and
      * text_settings_ring_sub_title are missing, the break happens at img_settings_weather, and the
@@ -182,7 +196,8 @@
             }
 
             // The LinearLayout cast is the final check; a root of another type throws
-            // ClassCastException even when all thirteen children were found.
+            // ClassCastException even when all thirteen children were found. The cast value is
+            // what getRoot later returns.
             return new RingWeatherSettingsBinding((LinearLayout) rootView, ringIcon, weatherIcon,
                     ringLayout, weatherLayout, showBaumLayout, switchSettingsChecked, ringText, ringSubtitleText,
                     settingsTitleText, weatherText, weatherSubtitleText, weatherTitleText,
